ToastUtils is only safe when everything happens on one thread. Its Handler is bound to whichever thread first touches the class, so a first use from a worker thread can break class loading or leave the duplicate-suppression resets on a thread that may stop. Toasts are built on the calling thread, even though some callers are JavaScript bridge interfaces. The throttle timestamps and the last shown message are read and written without coordination. Every helper should be callable from any thread, with toasts always shown on the main thread and throttling kept consistent.

The class builds its only Handler in a static field initializer with the no-argument constructor. That constructor binds to the Looper of the current thread. Here the current thread is whichever thread first causes ToastUtils to load. If that thread has no Looper, the constructor throws inside the class initializer. The class then fails to initialize, and every later use in the process fails as well. If that thread does have a Looper but is not the main thread, for example some handler thread, the delayed runnable that clears lastMessage is queued there. If that looper quits, the reset never runs, and the last message stays suppressed for good.

The show helpers have a second, separate problem. showToastText, showToastTextWithDuration, showPlainText and showTextToast call TopToast.makeTextWithFlag or makeTextAlt and show() directly on the caller's thread. Several callers are JavaScript interface classes, such as the page, toast, security and transaction interfaces. Those are probably invoked on the WebView's bridge thread, not the UI thread. A toast has to be created on a thread with a Looper, and in practice it belongs on the main thread. So these calls depend on luck.

The third problem is the shared state, which the class comment itself admits is not synchronized. hasHalfSecondPassed reads lastHalfSecondTime, compares, and writes it back. Say two threads call it at 1000 ms while the stored value is 0. Both can read 0 before either writes, both compute 1.0 seconds, both get true, and both go on to show a toast. isRapidClick and hasTwoAndHalfSecondsPassed have the same read-compare-write race. showUniqueToast checks message against lastMessage and then assigns it. Two threads showing "A" while lastMessage is null can both pass the check, show two toasts and schedule two resets.

There are two ways to fix this. One is to lock everything. The other is to confine the toast work to the main thread. I am choosing confinement for the toast side and locking only for the timing checks. The timing methods return a boolean that the caller needs at once, so they cannot be deferred to another thread. Making isRapidClick, hasHalfSecondPassed and hasTwoAndHalfSecondsPassed synchronized static methods is the smallest correct fix. They share the class lock, which is harmless because each holds it only for a clock read and a field write. With the lock, the two threads in the example above are serialized. The first gets true and stores 1000. The second measures an elapsed time of 0 and gets false. That matches what a single thread calling twice would get.

The toast side is different. showUniqueToast returns nothing, and neither do the public show helpers. So their work can be handed to the main thread and done there. I bind the Handler to Looper.getMainLooper() and make it final. This removes the dependence on the first caller's thread. It also means the delayed reset always runs on the main thread. Then I add a small private helper that takes a Runnable. If Looper.myLooper() is already the main Looper, it runs the Runnable at once. Otherwise it posts it to the handler.

Running at once on the main thread matters. Most callers, such as activities and fragments, are already there. For them the toast is shown before the helper returns, exactly as today. Nothing about ordering or timing changes for them. Callers on other threads now see the toast shortly after their call returns, instead of having it built on their own thread. That is the one visible difference. It only affects calls that were never on safe ground.

For showUniqueToast I keep the existing body unchanged as a separate private method, and make showUniqueToast itself only dispatch to that method through the helper. The check against lastMessage, the assignment, and the scheduled reset then all happen on the main thread. Take the "A" example again. Two background threads each post a runnable. The first runs, sees null, shows the bottom toast and stores "A". The second then sees "A" equal to lastMessage and takes the existing error-log branch. That is the behaviour one thread would get today. A side effect is that the drop log for a background call is written a little later, on the main thread, rather than during the call. That seems acceptable.

lastMessage is public, so other code may read it. I keep the name and type and add volatile. The field is now written only on the main thread, but a reader on another thread should still see the current value rather than a stale one. Adding volatile does not break any existing reader or writer. I update its comment to say it is written only on the main thread.

showTextToast needs care. Its comment says a null message throws because toString() is called directly. If I moved that call into the posted runnable, a background caller's null would throw later on the main thread, where it could crash the app. It would also no longer reach the caller. So I call toString() first on the calling thread, keep the resulting String in a final local, and post only the toast creation. The comment then stays true, with a note that the throw happens on the calling thread.

context.getString can run on any thread, and the resolved string then goes through showToastText, showToastTextWithDuration, showTextToast or showPlainText, which now dispatch. The throttled helpers keep calling hasHalfSecondPassed synchronously on the caller's thread and then call showUniqueToast, which dispatches. A rejected call still logs at once and drops the toast.

The parameters captured by the anonymous Runnables must be final, because the file uses anonymous classes rather than lambdas. I mark context, message, success, duration and animate final in the affected signatures. This changes nothing for callers. Capturing the context in a posted runnable keeps an Activity alive a bit longer, until the main thread gets to it. This is normally a fraction of a frame. Toasts are usually fine with any context, so I leave the context as callers pass it rather than swapping it for the application context. Swapping it might change how TopToast or BottomToast behave.

The per-message reset behaviour stays as it is. Each shown message still schedules its own reset, and that reset clears whatever message is current. That is a separate question from threading. The existing comment inside the reset runnable describes it accurately, so I leave it alone. The class header comment does become false where it says none of the state is synchronized. I rewrite that sentence to say that any thread may call the helpers, that toasts and the unique-toast state live on the main thread, and that the timing checks are synchronized. The javadoc on the handler also has to change, since it no longer follows the first caller's Looper.

A test should pin down several things. A call from a thread without a Looper no longer fails, and the toast shows on the main Looper. A main-thread call shows the toast before returning. Two concurrent hasHalfSecondPassed calls at the same instant yield exactly one true. Two concurrent throttled calls with the same message produce one toast and one drop log. showTextToast with a null message from a background thread still throws a NullPointerException on that thread. Under Robolectric, the main-looper posting can be driven by idling the main looper, and the reset can be checked by advancing the clock 2500 ms and asserting lastMessage is null.

@@ -4,13 +4,15 @@
  * TopToast. The showThrottled helpers first require half a second since the previous check, then
  * go through showUniqueToast. showUniqueToast shows a bottom BottomToast and ignores a repeat of
  * the same message for 2.5 seconds. isRapidClick, hasHalfSecondPassed and
- * hasTwoAndHalfSecondsPassed each compare the clock with their own static timestamp, and none of
- * this state is synchronized.
+ * hasTwoAndHalfSecondsPassed each compare the clock with their own static timestamp. Every helper
+ * may be called from any thread: toasts are always created and shown on the main thread, the
+ * showUniqueToast state is only touched there, and the timing checks are synchronized.
  */
 package cn.talrolor.lib.util.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -18,16 +20,17 @@
 
 public class ToastUtils {
     /**
-     * The no-argument Handler is created when the class loads, so it posts to the Looper of the
-     * thread that first uses ToastUtils.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main Looper, so toasts and scheduled resets always run on the main thread no
+     * matter which thread first uses ToastUtils.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the message last shown by showUniqueToast, and becomes null again once a scheduled
-     * reset runs.
-     */
-    public static CharSequence lastMessage;
+     * reset runs. It is written only on the main thread; volatile lets other threads read the
+     * current value.
+     */
+    public static volatile CharSequence lastMessage;
 
     private static long lastHalfSecondTime;
     private static long lastTwoHalfSecondTime;
@@ -35,7 +38,20 @@
     private static long lastRapidClickTime;
     private static final int rapidClickInterval = 700;
 
-    public static boolean isRapidClick() {
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers see the
+     * toast shown before the helper returns. From any other thread it is posted to the main
+     * Looper and runs later, in posting order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    public static synchronized boolean isRapidClick() {
         long millis = System.currentTimeMillis();
         long elapsedTimeMillis = millis - lastRapidClickTime;
         // The timestamp moves only when a click is accepted. Clicks at 0, 500 and 800 ms give
@@ -61,20 +77,36 @@
         showToastTextWithDuration(context, message, success, duration);
     }
 
-    public static void showToastText(Context context, CharSequence message,
-            boolean success) {
+    public static void showToastText(final Context context,
+            final CharSequence message, final boolean success) {
         // TopToast.makeTextWithFlag passes only the message and duration on to makeText, so
         // success and failure messages look alike.
-        TopToast.makeTextWithFlag(context, message, success, Toast.LENGTH_SHORT).setAnimate(false).setCentered(true).show();
-    }
-
-    public static void showToastTextWithDuration(Context context,
-            CharSequence message, boolean success, int duration) {
-        TopToast.makeTextWithFlag(context, message, success, duration).setAnimate(false).setCentered(true).show();
-    }
-
-    public static void showPlainText(Context context, CharSequence message) {
-        TopToast.makeTextAlt(context, message, Toast.LENGTH_SHORT).setAnimate(false).setCentered(true).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TopToast.makeTextWithFlag(context, message, success, Toast.LENGTH_SHORT).setAnimate(false).setCentered(true).show();
+            }
+        });
+    }
+
+    public static void showToastTextWithDuration(final Context context,
+            final CharSequence message, final boolean success, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TopToast.makeTextWithFlag(context, message, success, duration).setAnimate(false).setCentered(true).show();
+            }
+        });
+    }
+
+    public static void showPlainText(final Context context,
+            final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TopToast.makeTextAlt(context, message, Toast.LENGTH_SHORT).setAnimate(false).setCentered(true).show();
+            }
+        });
     }
 
     public static void showPlainResource(Context context, @StringRes int id) {
@@ -87,9 +119,15 @@
         showTextToast(context, message);
     }
 
-    public static void showTextToast(Context context, CharSequence message) {
-        // toString() is called directly, so a null message throws here.
-        TopToast.makeTextWithFlag(context, message.toString(), false, Toast.LENGTH_SHORT).setAnimate(false).setCentered(true).show();
+    public static void showTextToast(final Context context, CharSequence message) {
+        // toString() is called directly, so a null message throws here, on the calling thread.
+        final String text = message.toString();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TopToast.makeTextWithFlag(context, text, false, Toast.LENGTH_SHORT).setAnimate(false).setCentered(true).show();
+            }
+        });
     }
 
     public static void showThrottledResource(Context context, @StringRes int id,
@@ -122,8 +160,20 @@
         }
     }
 
-    private static void showUniqueToast(Context context, CharSequence message,
-            boolean success, boolean animate) {
+    private static void showUniqueToast(final Context context,
+            final CharSequence message, final boolean success, final boolean animate) {
+        // The check against lastMessage and the reset both happen on the main thread, so two
+        // threads cannot both pass the check for the same message.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showUniqueToastOnMainThread(context, message, success, animate);
+            }
+        });
+    }
+
+    private static void showUniqueToastOnMainThread(Context context,
+            CharSequence message, boolean success, boolean animate) {
         // A null message, or one equal to lastMessage, is dropped with an error log.
         if (message != null && !message.equals(lastMessage)) {
             BottomToast.makeTextWithFlag(context, message, success, Toast.LENGTH_SHORT).setAnimate(animate).setCentered(false).show();
@@ -144,7 +194,7 @@
         }
     }
 
-    public static boolean hasHalfSecondPassed() {
+    public static synchronized boolean hasHalfSecondPassed() {
         long curTimeMillis = System.currentTimeMillis();
         double l = (curTimeMillis - lastHalfSecondTime) / 1000.0;
         boolean result = l >= 0.5;
@@ -157,7 +207,7 @@
     /**
      * Same rule with a 2.5 s gap and its own timestamp, independent of hasHalfSecondPassed.
      */
-    public static boolean hasTwoAndHalfSecondsPassed() {
+    public static synchronized boolean hasTwoAndHalfSecondsPassed() {
         long curTimeMillis = System.currentTimeMillis();
         double l = (curTimeMillis - lastTwoHalfSecondTime) / 1000.0;
         boolean result = l >= 2.5;
